The lockout countdown leaves out both of its ends. The remaining time first appears a second after the screen starts, already one second down, and the last text is a lone period. Show the full remaining time immediately and have the text read "0 seconds." at zero. An expired lockout should reach its final state without the one-second wait. A running lockout must not end any earlier.

The countdown runs over `diff - 1 downTo 0`, and `onEach` delays every value by one second, including the first. So the value `diff` is never emitted, and for the first second the screen has only the initial content of `uiState`. At the other end, `finalTimeSet` is `timeSet.trim() + "."` whenever `seconds` is 0. When `totalSeconds` is 0 there is no hour, minute or second to name, so `timeSet` is empty and the result is just ".".

I want the sequence to run from `diff` down to 0, with the delay applied only to values below `diff`. The first value then reaches `collect` at once, and the same formatting handles it. Emitting an extra state before the flow starts would also work, but it would need a second copy of the formatting or a helper to share it. Comparing with `diff` is enough to recognise the first value, because the sequence only decreases.

The lower bound needs care. Today `coerceAtLeast(1)` covers an expired lockout as well as one with less than a second left, and it works because the range starts at `diff - 1`. If I kept it as it is, an expired lockout would open with "1 second.", which is false. Lowering the bound to 0 for everything would enable the button immediately with 500 ms still to go, whereas it takes one second now. So I separate the cases by the sign of the remaining milliseconds: a positive remainder still counts as at least 1, and anything else gives 0.

With 90.9 seconds left, `diff` is 90 both before and after. At present the first value is 89 after one second, and 0 arrives after 90 seconds. With the new range, 90 is emitted at once as "1 minute 30 seconds.", 89 follows after one second, and 0 still arrives after 90 seconds, now as "0 seconds.". For an end time in the past, `diff` is 1 today, so 0 arrives after one second with the text ".". Afterwards `diff` is 0, the only value is 0, and it is emitted without a delay. The activity collects the state from `getUiState()`, so it needs no change to receive the earlier value.

The zero text belongs in the step that builds `finalTimeSet`, as a case checked before `seconds == 0`. Otherwise the more general case would catch it and produce the period again. A value such as 60 must still go through the trimming branch and give "1 minute.". A test with virtual time should pin down the first state before any time passes, the moment when 0 arrives for a 90-second lockout, the 500 ms case, and the immediate final state for an expired one. The current time is read directly from the calendar, so such a test probably has to choose its end times relative to the real clock.

@@ -28,16 +28,22 @@
 
         val currentTimeMillis = calendar.timeInMillis
 
-        // Integer division drops the remainder, so 90.9 s left gives 90. If the end time is not in
-        // the future, diff is raised to 1 so that the final state with the button enabled is emitted.
-        val diff = ((lockoutTimeMillis - currentTimeMillis) / 1000).toInt().coerceAtLeast(1) // seconds
+        // Integer division drops the remainder, so 90.9 s left gives 90. A lockout that is still
+        // running counts as at least 1 second, so that the button is not enabled at once. If the
+        // end time is not in the future, diff is 0 and only the final state is emitted.
+        val remainingMillis = lockoutTimeMillis - currentTimeMillis
+        val diff = if (remainingMillis > 0) {
+            (remainingMillis / 1000).toInt().coerceAtLeast(1) // seconds
+        } else {
+            0
+        }
 
         viewModelScope.launch {
-            (diff - 1 downTo 0).toList().asFlow()
-                .onEach {
-                    // Each value waits one second before it is collected. With diff 90, 89 appears
-                    // after 1 s and 0 appears after 90 s.
-                    delay(1000L)
+            (diff downTo 0).toList().asFlow()
+                .onEach { totalSeconds ->
+                    // The first value is collected at once, every later one after one more second.
+                    // With diff 90, 90 appears immediately, 89 after 1 s and 0 after 90 s.
+                    if (totalSeconds < diff) delay(1000L)
                 }
                 .collect { totalSeconds ->
                     // 1. Calculate the components
@@ -68,8 +74,13 @@
                         }
                     }
 
-                    // 3. Without a seconds part, end the text with a period
-                    val finalTimeSet = if (seconds == 0) timeSet.trim() + "." else timeSet
+                    // 3. Without a seconds part, end the text with a period. At 0 s there is no part
+                    // at all, so the zero is spelled out instead of leaving a lone period.
+                    val finalTimeSet = when {
+                        totalSeconds == 0 -> "0 seconds."
+                        seconds == 0 -> timeSet.trim() + "."
+                        else -> timeSet
+                    }
 
                     // 4. Update the UI state
                     uiState.emit(
